Quadkeys can only be produced here, never read back. A quadkey we already hold, such as one stored with an address or one used as a topic, cannot be turned back into its tile. There is also no way to find out where on the map that tile lies. Callers have to decode the key digits by hand and redo the Mercator maths themselves. The helper should handle the reverse direction too: a quadkey string should give back its tile and zoom, and a tile should give back the latitude and longitude of its corner. Malformed keys must fail loudly rather than produce a wrong tile.

Today the helper only works in one direction. `getTileNumber(double, double, int)` turns latitude, longitude and zoom into Web Mercator tile coordinates, clamped into the grid. `getQuadkey(int, int, int)` turns those coordinates into a string with one digit per zoom level, most significant bit first. In each digit the x bit adds 1 and the y bit adds 2. Nothing maps a quadkey back to a tile, and nothing maps a tile back to a position. The program stores quadkeys; the address table, for instance, keys rows by the zoom 21 quadkey parsed as a base-4 number. So anyone who holds a key and wants to know which tile or area it names has nothing to call.

For the quadkey-to-tile direction, I add a static `getTileNumber(String)` next to `getQuadkey(int, int, int)`, as its exact inverse. The zoom is the length of the string. For each character, the same mask that `getQuadkey` uses (`1 << (i - 1)`, with i counting down from zoom) is set in x, in y, in both or in neither, depending on whether the digit is '1', '2', '3' or '0'. Reusing the same loop shape keeps the two methods visibly symmetric, so the bit order cannot drift between them. Taking the key as a String rather than a base-4 long is deliberate: a long loses leading zeros, and with them the zoom. The string carries both.

Any other character makes the method throw `IllegalArgumentException` with the offending key in the message. Silently skipping a bad digit would shift every later bit and return a plausible but wrong tile, which is worse than failing. I also reject keys longer than 30 characters. The rest of the file already builds the grid size with `1 << zoom` on an int, and past 30 levels the masks and tile counts no longer fit a positive int. The program works at zoom 21 at most, so this limit costs nothing. An empty string is valid and gives tile 0,0 at zoom 0, the whole world, which matches what `getQuadkey(0, 0, 0)` returns. A null key throws `NullPointerException` from `length()`.

Worked examples: "13" has zoom 2. The first digit '1' sets mask 2 in x. The second digit '3' sets mask 1 in both x and y. The result is x=3, y=1, zoom=2, the same example the comment in `getQuadkey` gives in the other direction. "0" yields x=0, y=0, zoom=1. "1x" throws when it reaches 'x'.

For the tile-to-position direction, I add `getTileLongitude(TileNumber)` and `getTileLatitude(TileNumber)`. They return the west and north edges of the tile, which is its north-west corner. Longitude is the linear inverse of the x formula: `x / 2^zoom * 360 - 180`. Latitude is the inverse Mercator: `atan(sinh(π − 2π·y / 2^zoom))` in degrees. I return the corner rather than the centre because it is the standard convention in tile maths. A centre can be derived by asking for tile x+1 or y+1 and averaging, and the same functions then give the south and east edges too. I keep them as two methods returning doubles, rather than one returning an array or a new point type, so callers do not have to learn a new shape. This also matches how `getTileNumber(double, double, int)` takes latitude and longitude as separate doubles.

Examples for the corner methods: tile 1,1 at zoom 1 gives longitude 0 and latitude 0, since the sinh argument is 0. That is the corner where the example in `getTileNumber` lands. Tile 0,0 at zoom 1 gives longitude −180 and latitude atan(sinh(π)), about 85.0511°, the Mercator limit. These are consistent with the clamping in the forward method: a corner fed back through `getTileNumber(double, double, int)` returns the same tile, up to floating-point error at the exact edge.

Apart from these additions nothing changes. The existing `getQuadkey` and `getTileNumber` overloads keep their signatures and results. The new `getTileNumber(String)` differs in arity from the three-argument overload, so existing calls like `getTileNumber(latitude, longitude, zoom)` resolve exactly as before. I also update the class javadoc to mention decoding, and the javadoc of `getQuadkey(int, int, int)` to point to its inverse.

A test should pin the round trip in both directions. `getTileNumber(getQuadkey(x, y, z))` must equal `new TileNumber(x, y, z)` across several zooms, including 0 and 21. Decoding "13" must give 3,1,2. Keys with an invalid digit, or longer than 30 characters, must throw. The corner values for tiles 0,0 and 1,1 at zoom 1 should match the numbers above within a small tolerance.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * Classe di utilità per la generazione di quadkey e TileNumber
+ * Classe di utilità per la generazione e la decodifica di quadkey e TileNumber
  */
 @SuppressWarnings("UnusedDeclaration")
 final public class TileHelper {
@@ -83,6 +83,7 @@
 
     /**
      * Restituisce il quadkey che rappresenta un TileNumber passando le coordinate del TileNumber.
+     * L'operazione inversa è {@link #getTileNumber(String)}.
      */
     public static String getQuadkey(int tx, int ty, int zoom) {
         StringBuilder quadkey = new StringBuilder();
@@ -102,6 +103,42 @@
             quadkey.append(digit);
         }
         return quadkey.toString();
+    }
+
+    /**
+     * Restituisce il TileNumber rappresentato da un quadkey. Lo zoom è la lunghezza del quadkey.
+     *
+     * @throws IllegalArgumentException se il quadkey contiene caratteri diversi da 0, 1, 2, 3
+     *                                  o è più lungo di 30 caratteri
+     */
+    public static TileNumber getTileNumber(String quadkey) {
+        int zoom = quadkey.length();
+        if (zoom > 30)
+            throw new IllegalArgumentException("Quadkey too long: " + quadkey);
+        int tx = 0;
+        int ty = 0;
+        // Inverse of getQuadkey(int, int, int): the first digit holds the most significant bit.
+        // Example: "13" gives tx=3, ty=1, zoom=2.
+        for (int i = zoom; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            switch (quadkey.charAt(zoom - i)) {
+                case '0':
+                    break;
+                case '1':
+                    tx |= mask;
+                    break;
+                case '2':
+                    ty |= mask;
+                    break;
+                case '3':
+                    tx |= mask;
+                    ty |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid quadkey: " + quadkey);
+            }
+        }
+        return new TileNumber(tx, ty, zoom);
     }
 
     /**
@@ -130,4 +167,19 @@
         return new TileNumber(xtile, ytile, zoom);
     }
 
+    /**
+     * Restituisce la longitudine del bordo ovest di un TileNumber (angolo nord-ovest).
+     */
+    public static double getTileLongitude(TileNumber tileNumber) {
+        return tileNumber.x / (double) (1 << tileNumber.zoom) * 360.0 - 180.0;
+    }
+
+    /**
+     * Restituisce la latitudine del bordo nord di un TileNumber (angolo nord-ovest).
+     */
+    public static double getTileLatitude(TileNumber tileNumber) {
+        double n = Math.PI - 2.0 * Math.PI * tileNumber.y / (1 << tileNumber.zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
 }
